The per-company connection settings in the delivery SQL helper are written out four times: twice in Conectar and twice in send_data_especific. Adding or correcting a company means editing every copy. An Empresa other than 1 or 3 yields no clear error anywhere. A failed connection reaches callers as a null-pointer message instead of the real cause. The invoice photo upload reports failure only through a Toast, so the sending screen cannot tell whether a photo reached the server. Each company should be resolved in one place, unsupported companies should fail with a readable message, and the upload should return a status the caller can check.

Conectar, today, is a switch on Empresa with two near-identical calls to DriverManager.getConnection. Each builds the ConextionDB string from the outside-or-local server, the port, the password, an "APP Entregas -" tag with the user id, and an "E- " or "L- " prefix plus the stored IP. The only differences between the two branches are the four resource ids for server, port and password. send_data_especific repeats the same choice a second time to fill ConnectionEspecific and the password. Any change to how a company is reached has to be made in parallel in both methods.

The silent default is the more serious problem. If Empresa is neither 1 nor 3, Conectar leaves Conexion null and never writes Error. Result then calls createStatement on null, and its catch stores the message of that NullPointerException in Error. ConsultSample does the same with prepareStatement and puts that message into Res[2]. Depending on the runtime, that message is either null or a generic "attempt to invoke" text, and neither mentions the company. The same happens when the company is valid but the connection itself fails. Conectar does record the real cause in Error, but the caller's NullPointerException overwrites it a moment later.

I want one private method that maps the current Empresa to its server, port and password. It reads the Login_outside_connection flag once and throws for any other company with a message that names the value. Both connection paths use it. Conectar keeps its catch, so an unsupported company now ends with Conexion null and Error holding that message. send_data_especific calls the same method inside its try, so the message flows to its own catch. The method returns a three-string array rather than a small class. The file already passes results as Object arrays, and the three values are consumed right next to the call.

I considered keeping the switch in each method and only adding a default branch that sets Error. That would fix the message but leave four copies of the server choice. Every future company would still need two edits, and they could easily drift apart. Centralising the choice is the actual fix. The default branch comes with it for free.

Result and ConsultSample both need to stop dereferencing a null connection. Each will take Conectar's result into a local and, if it is null, throw a new Exception carrying Error. In Result the catch then writes that same message back into Error, so Error ends with the connection's own cause. In ConsultSample the catch puts it into Res[2] and Res[0] becomes false. Res[1] stays null as before. The existing comment on ConsultSample still holds: Res[2] is the exception message, and Res[0] is only true once execution is reached.

Take ConsultSample with Empresa 2 as an example. Today it returns false, null, and the null-pointer message (or null). With the new lines it returns false, null and "Empresa sin servidor configurado: 2". Now take Empresa 1 with the outside flag set. Today Conectar passes Server_MF_Exterior, Port_MF and Pass_MF together with "E- " and the IP. With the new lines it passes exactly the same four values in the same order, because the helper picks the exterior server when the flag is true and the local one otherwise. For supported companies the connection string does not change at all.

For the upload, the empty password and url that an unknown company used to fall through with go away. Today Empresa 2 reaches getConnection with an empty url, and the Toast shows whatever the driver says about that. With the new lines the helper throws first, and the Toast shows the same readable message as the query paths. The user and database name remain fixed, and ConnectionEspecific is still filled with server, port and the fixed database name. Only the source of server, port and password moves.

The upload also gets a return value. I will give it the same three slots as ConsultSample: a Boolean flag, a slot that stays null because the procedure returns nothing the caller uses, and "" or the exception message. The sending screen can then reuse the same reading logic it already applies to ConsultSample results. The return type changes from void to Object[]. The existing call that builds a helper with an empty query and company 1 and calls the upload as a statement still compiles, because Java allows a result to be discarded. The Toast on failure stays, so that screen behaves as it does today until it starts checking the array.

Res[0] is set to true only after both the statement and the connection are closed. A failure while closing is therefore still reported as a failure. The statement used to be closed only when execute succeeded. I will wrap it in its own try and finally inside the existing connection try, so it is released on the error path too. This matters for a method that sends image bytes and may fail midway over a poor mobile link.

The stray cst.getResultSet() before execute is dropped. Before execution there is no result to fetch, so the call contributes nothing. Removing it does not change what the procedure receives. Option 100, the invoice ID in the first placeholder and the image bytes in the second stay exactly as they are, because the server side depends on that call shape.

The order of side effects in the upload does not change. The company lookup still runs before StrictMode is relaxed and the driver is loaded. The lookup only reads resources and preferences and does no network work, so this order is safe. For a supported company, the connection is still opened after the policy change, as before.

Some comments become false and need mending. The one inside Conectar says that other Empresa values fall through with a null connection "exactly as in the general helper". That is no longer how it works, so the explanation moves to the helper's own comment. In the upload, the comment about empty password and url for other companies and the closing comment saying errors are not returned are both replaced. The class header and the constructor comment stay accurate. Conectar and the upload still reuse the preferences handle fetched in the constructor, now through the helper.

There is one edge case in the default constructor. Data_User and context are null there, so the helper throws a NullPointerException before it reaches the switch. Conectar catches that as before, and Error gets that exception's message. The new null check in Result and ConsultSample passes it on instead of raising a second NullPointerException, so the outcome is no worse than today.

A test should pin down three things. Empresa 1 and 3, with the flag both on and off, must produce the same ConextionDB and ConnectionEspecific arguments as before. ConsultSample with Empresa 2 must return false, null and the company message. The upload with an unsupported company must return false with that same message in the third slot. A connection failure for a valid company must surface in Result's Error as the driver's message, not as a null-pointer text.

@@ -53,26 +53,35 @@
             StrictMode.setThreadPolicy(Policy);
             //Load the jTDS driver
             Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-            switch (Empresa){
-                case 1:
-                    Conexion = DriverManager.getConnection(context.getString(R.string.ConextionDB
-                            ,(Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false)?context.getString(R.string.Server_MF_Exterior):context.getString(R.string.Server_MF_Local))
-                            , context.getString(R.string.Port_MF), context.getString(R.string.Pass_MF)
-                            ,"APP Entregas -"+Data_User.getString(context.getString(R.string.Realm_Login_UserID),"No User")+"-"
-                            ,(Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false)?"E- ":"L- ")+Data_User.getString(context.getString(R.string.Tools_User_Data_IP),"")));
-                    // Empresa values other than 1 and 3 fall through with a null connection,
-                    // exactly as in the general helper.
-                    break;
-                case 3:
-                    Conexion = DriverManager.getConnection(context.getString(R.string.ConextionDB
-                            ,(Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false)?context.getString(R.string.Server_ARU_Exterior):context.getString(R.string.Server_ARU_Local))
-                            , context.getString(R.string.Port_ARU), context.getString(R.string.Pass_ARU)
-                            ,"APP Entregas -"+Data_User.getString(context.getString(R.string.Realm_Login_UserID),"No User")+"-"
-                            ,(Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false)?"E- ":"L- ")+Data_User.getString(context.getString(R.string.Tools_User_Data_IP),"")));
-                    break;
-            }
+            // Unsupported Empresa values throw inside Servidor, so Conexion stays null and Error
+            // holds a message naming the company.
+            String[] Servidor = Servidor();
+            boolean Exterior = Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false);
+            Conexion = DriverManager.getConnection(context.getString(R.string.ConextionDB
+                    ,Servidor[0], Servidor[1], Servidor[2]
+                    ,"APP Entregas -"+Data_User.getString(context.getString(R.string.Realm_Login_UserID),"No User")+"-"
+                    ,(Exterior?"E- ":"L- ")+Data_User.getString(context.getString(R.string.Tools_User_Data_IP),"")));
         } catch (Exception ex) {Error = ex.getMessage();}
         return Conexion;
+    }
+
+    /**
+     * Returns {server, port, password} for the current Empresa. The server is the outside or the
+     * local one depending on the Login_outside_connection flag. Companies without a configured
+     * server throw, so callers get a readable message instead of a null connection.
+     */
+    private String[] Servidor() throws Exception {
+        boolean Exterior = Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false);
+        switch (Empresa){
+            case 1:
+                return new String[]{Exterior?context.getString(R.string.Server_MF_Exterior):context.getString(R.string.Server_MF_Local)
+                        ,context.getString(R.string.Port_MF), context.getString(R.string.Pass_MF)};
+            case 3:
+                return new String[]{Exterior?context.getString(R.string.Server_ARU_Exterior):context.getString(R.string.Server_ARU_Local)
+                        ,context.getString(R.string.Port_ARU), context.getString(R.string.Pass_ARU)};
+            default:
+                throw new Exception("Empresa sin servidor configurado: "+Empresa);
+        }
     }
     /**
      * Params are ignored here, so Query must be complete SQL text.
@@ -80,7 +89,10 @@
     public ResultSet Result(){
         ResultSet RS=null;
         try{
-            Statement ST = Conectar().createStatement();
+            Connection Conexion = Conectar();
+            // Keep the message Conectar left in Error instead of replacing it with a null pointer one.
+            if (Conexion == null) throw new Exception(Error);
+            Statement ST = Conexion.createStatement();
             RS = ST.executeQuery(Query);
         }catch (Exception ex){Error = ex.getMessage();}
         return RS;
@@ -93,7 +105,10 @@
     public  Object[] ConsultSample(){
         Object Res[]= new Object[3];
         try {
-            PreparedStatement ST = Conectar().prepareStatement(Query);
+            Connection Conexion = Conectar();
+            // A failed or unsupported connection reports Conectar's message in Res[2].
+            if (Conexion == null) throw new Exception(Error);
+            PreparedStatement ST = Conexion.prepareStatement(Query);
             for (int i = 0; i < Params.length; i++) ST.setObject(i + 1, Params[i]);
             Res[0]=true;
             Res[1]= ST.executeQuery();
@@ -106,49 +121,54 @@
         return  Res;
     }
 
-    public void send_data_especific(byte[] imagen, int Entregas_FacturasID){
+    /**
+     * Uploads the photo of one invoice. Returns the same three slots as ConsultSample: Res[0] the
+     * Boolean success flag, Res[1] always null because the upload returns no rows, and Res[2]
+     * either "" or the exception message. Failures are still shown as a short Toast.
+     */
+    public Object[] send_data_especific(byte[] imagen, int Entregas_FacturasID){
+        Object Res[]= new Object[3];
         try {
-            // The user and database name are fixed here. For an Empresa other than 1 or 3, the
-            // password and url stay empty, and getConnection fails into the Toast.
-            String user="Inventarios.app",password="",url = "",DB="db_app_Inventarios";
-            switch (Empresa){
-                case 1:
-                    password=context.getString(R.string.Pass_MF);
-                    // ConnectionEspecific is filled with the server chosen by the
-                    // outside-connection flag, the port and the fixed database name.
-                    url =context.getString(R.string.ConnectionEspecific,(Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false)?context.getString(R.string.Server_MF_Exterior):context.getString(R.string.Server_MF_Local)) ,context.getString(R.string.Port_MF),DB);
-                    break;
-                case 3:
-                    password=context.getString(R.string.Pass_ARU);
-                    url =context.getString(R.string.ConnectionEspecific,(Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false)?context.getString(R.string.Server_ARU_Exterior):context.getString(R.string.Server_ARU_Local)) ,context.getString(R.string.Port_ARU),DB);
-                    break;
-            }
+            // The user and database name are fixed here. Server, port and password come from the
+            // same per-company table as Conectar, so an unsupported Empresa fails with a readable
+            // message before any connection is attempted.
+            String user="Inventarios.app",DB="db_app_Inventarios";
+            String[] Servidor = Servidor();
+            // ConnectionEspecific is filled with the server chosen by the
+            // outside-connection flag, the port and the fixed database name.
+            String url =context.getString(R.string.ConnectionEspecific,Servidor[0],Servidor[1],DB);
+            String password=Servidor[2];
 
             StrictMode.ThreadPolicy razy_doit=new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(razy_doit);
             Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-            // This connection is separate from Conectar and is closed in the finally block even if
-            // preparing or executing the statement throws.
+            // This connection is separate from Conectar. The statement and the connection are both
+            // closed in finally blocks even if preparing or executing the statement throws.
             Connection cn= DriverManager.getConnection(url, user, password);
             try {
-            // The procedure runs with option 100. The first placeholder takes the invoice ID and
-            // the second takes the image bytes.
-            PreparedStatement cst=cn.prepareStatement(  "EXEC [dbo].[Operaciones_Entregas_V2_DescargaDatos]\n" +
-                                                        "\t\t@Option = 100,\n" +
-                                                        "\t\t@Entregas_FacturasID = ?," +
-                                                        "\t\t@FotoFac = ?");
+                // The procedure runs with option 100. The first placeholder takes the invoice ID and
+                // the second takes the image bytes.
+                PreparedStatement cst=cn.prepareStatement(  "EXEC [dbo].[Operaciones_Entregas_V2_DescargaDatos]\n" +
+                                                            "\t\t@Option = 100,\n" +
+                                                            "\t\t@Entregas_FacturasID = ?," +
+                                                            "\t\t@FotoFac = ?");
+                try {
+                    cst.setInt(1, Entregas_FacturasID);
+                    cst.setBytes(2,imagen);
+                    cst.execute();
+                } finally { cst.close(); }
+            } finally { cn.close(); }
+            // Success is reported only once everything is closed without errors.
+            Res[0]=true;
+            Res[2]="";
+        } catch (Exception ex) {
+            // Errors go back to the caller in the array and still surface as a short Toast.
+            Res[0]=false;
+            Res[2]=ex.getMessage();
+            Toast.makeText(context,ex.getMessage(),Toast.LENGTH_SHORT).show();
+        }
 
-            cst.setInt(1, Entregas_FacturasID);
-            cst.setBytes(2,imagen);
-
-            cst.getResultSet();
-            // Errors are not returned to the caller. They surface only as a short Toast using the
-            // exception message.
-            cst.execute();
-            cst.close();
-            } finally { cn.close(); }
-        } catch (Exception ex) {Toast.makeText(context,ex.getMessage(),Toast.LENGTH_SHORT).show(); }
-
+        return Res;
     }
 
 }
